When a request is rejected with 401, checkResponse records a readable errorMessage next to the UNAUTHORIZED label. A 407 from a proxy gets only the PROXY_AUTHENTICATION_REQUIRED label and no message at all. Flows that go through a proxy then show no hint that the proxy credentials are the problem. A 407 should carry an explanatory errorMessage in the same way a 401 does, stored in the same holder.

Today checkResponse first classifies the code by range and writes returnCode plus httpResult through addHttpResult. After that, one trailing block special-cases 401. If the caller passed a map, that block puts "Wrong username or password was provided" under ERROR_MESSAGE. Otherwise it calls setErrorMessage on the response. No other code gets an errorMessage. Take 407: it falls into the 4xx branch, the table gives PROXY_AUTHENTICATION_REQUIRED, and with a map the result is returnCode "-1" and httpResult PROXY_AUTHENTICATION_REQUIRED with no errorMessage key. A 401 gives returnCode "-1", httpResult UNAUTHORIZED and the message. A 407 is just as much a credentials failure, only against the proxy rather than the target server. Without a message, users cannot easily tell which set of credentials to fix.

The trailing block already picks the holder by hand. Copying that if/else a second time for 407 would duplicate the map-versus-response choice that addHttpResult and addResultText already encode for their own keys. So I will add a private addErrorMessage helper in the same style. The 401 check and a new 407 check will each call it with their own text. The helper keeps the exact existing semantics: a non-null map wins, and otherwise setErrorMessage is called on the response. A 401 with both holders null therefore fails the same way it does today; I am not widening this into a null guard. I am not putting messages into a table keyed by code either. With only two messages, an explicit else-if reads more plainly and matches how the file already handles 401.

checkResponseOld stays untouched. It never sets an errorMessage, not even for 401, so adding one there only for 407 would be inconsistent. A 407 through that path keeps returnCode -1 with resultText PROXY_AUTHENTICATION_REQUIRED. The comment above the trailing block currently speaks only of 401 and UNAUTHORIZED. It has to be reworded to cover 401 and 407, and to keep the point that the message goes to the holder addHttpResult chose.

The range classification runs before the message block, so the ordering stays. A 407 still gets -1 from the 4xx branch and the table label, and the errorMessage is added on top. The executor passes a null map and the response, so for 407 it will now see setErrorMessage called with "Wrong proxy username or password was provided". For 401 its behaviour is unchanged. Codes such as 403 or 408 still get no message.

A test should pin down that checkResponse(407, map, null) yields returnCode "-1", httpResult PROXY_AUTHENTICATION_REQUIRED and errorMessage "Wrong proxy username or password was provided". It should check that the 401 case still produces its original message. It should also check that checkResponseOld(407, map, null) leaves no errorMessage key in the map.

@@ -120,15 +120,12 @@
             addHttpResult(result, response, -4, status);
         }
 
-        // Runs after the range classification, so a 401 gets both UNAUTHORIZED with -1 and this
-        // message, written to the same holder that addHttpResult chose.
+        // Runs after the range classification, so a 401 or 407 gets both its table label with -1
+        // and an explanatory message, written to the same holder that addHttpResult chose.
         if (httpResponse == 401) {
-            if (result != null) {
-                result.put(ERROR_MESSAGE, "Wrong username or password was provided");
-            }else{
-                response.setErrorMessage("Wrong username or password was provided");
-            }
-
+            addErrorMessage(result, response, "Wrong username or password was provided");
+        } else if (httpResponse == 407) {
+            addErrorMessage(result, response, "Wrong proxy username or password was provided");
         }
     }
 
@@ -185,6 +182,17 @@
         } else if (response != null) {
             response.setReturnCode(returnCode);
             response.setResultText(resultText);
+        }
+    }
+
+    /**
+     * The map takes precedence; otherwise the message is set on the response object.
+     */
+    private static void addErrorMessage(Map<String, String> result, OOHttpClientResponse response, String errorMessage) {
+        if (result != null) {
+            result.put(ERROR_MESSAGE, errorMessage);
+        } else {
+            response.setErrorMessage(errorMessage);
         }
     }
 
